When a user is deactivated, their dashboards go to another user, and any whose name the receiver already uses are silently renamed with a number. Today the only way to learn which dashboards are affected and what they will be called is to go through with the deactivation. We want to be able to ask beforehand, for a given deactivation, under which name each dashboard would arrive at the receiver, without anything being changed. The answer must always follow the same naming rules as the real handover, and the handover itself must keep behaving as it does now.

The handover does three things in one stretch of code. It loads the dashboards of the deactivated user and the names the receiver already has, it picks a free name for each dashboard while looping over them, and in the same loop pass it sets the new owner and name and calls updateDashboard. The naming decision therefore exists only as a local variable inside a loop that also saves. Nothing can ask for the decision without triggering the save, and once the loop is done the mapping from old to new names is gone. Even the two debug messages in the loop carry only the old name.

That matters because the rename is visible to people. If the receiver already owns "Sales", the incoming "Sales" turns into "Sales_1", and whoever starts the deactivation has no means of finding out beforehand, for instance to choose another receiver or rename something first. So I want a public, read-only counterpart to executeDashboardAssignments that takes the same Deactivation and reports the outcome.

The cheapest route would be a second method with its own copy of the suffix loop. I don't want that: a preview is worth having only as long as it agrees with the real run, and two copies of a rule like this drift apart. Instead I pull the loading and the name selection out into one private method, planDashboardNames, and let both public methods consume its result. Another option is to have executeDashboardAssignments return what it did, but that tells the caller only after the fact, which is exactly the present problem.

The next question is what the plan looks like. A map from current name to new name is tempting but unsafe, because nothing in this code guarantees that the deactivated user's own names are distinct, and the existing comment explicitly cares about two transferred dashboards colliding. The new names, on the other hand, are unique by construction: each one is accepted only if it is not yet in the list of taken names, and it goes into that list straight away. So the plan is keyed by the new name with the dashboard as value, and the preview is keyed the same way with the current name as value. No entry can overwrite another, and I need neither a small result class nor any assumption about how UserDashboard implements equality. A LinkedHashMap keeps the order in which the dashboards were loaded, so the handover still processes them in that order.

Take a receiver who owns "Sales" and "Sales_1", and a user who owns "Sales" and "Costs". The present loop tries "Sales", then "Sales_1", settles on "Sales_2", saves, and then leaves "Costs" alone. With the plan the same two names come out, as "Sales_2" pointing to the first dashboard and "Costs" to the second, and the handover saves them in that order. The preview for the same input returns "Sales_2" mapped to "Sales" and "Costs" mapped to "Costs", so a rename shows as an entry whose key and value differ.

A trickier input is a receiver who owns only "Sales" and a user who owns "Sales" and "Sales_1", loaded in that order. The first becomes "Sales_1", which then blocks the second, so that one becomes "Sales_1_1". Loaded the other way round, "Sales_1" keeps its name and "Sales" becomes "Sales_2". The results are the same as today, but they show that the naming depends on load order. The preview matches a later handover only if the DAO returns the dashboards in the same order both times, which is probably the case but still has to be checked.

The preview must not touch the dashboards it reads. They are probably managed entities, so calling setName on one just to compute a result could end up in the database when the transaction closes. The planning method therefore only reads getName and keeps the new name as a map key; setOwner and setName stay in the handover loop alone. I also mark the preview as a read-only transaction to state that intent.

For the handover there is one shift in timing: all names are now settled before the first save instead of one by one between saves. The taken names were already held in memory and never reloaded during the loop, so the chosen names cannot differ unless saving one dashboard renames another, which I consider unlikely. The size in the "Found" message is still the number of dashboards, because every dashboard has its own key.

Some behaviour I leave alone on purpose. If the receiver happens to be the deactivated user, every dashboard clashes with its own name and gets a suffix; the preview reports that faithfully, which is at least a warning. The preview also reserves nothing, so a dashboard the receiver creates in the meantime can still change the final names.

A test should set up a clash such as the "Sales" and "Sales_1" one, ask for the preview, and check both the map and that owners and names are unchanged afterwards. Then it should run the handover on the same deactivation and check that the receiver's new dashboards carry exactly the previewed keys. DashboardServiceTest already fetches this bean and calls executeDashboardAssignments as a plain statement; that call keeps compiling, since its signature does not change, and it is a natural home for the new case.

@@ -3,7 +3,8 @@
  * dashboard shares, all in one transaction. The receiver is the user stored under the
  * dashboardDeactivationHook key of the deactivation's extra transfers, or the admin user
  * otherwise. Dashboards whose names clash with names the receiver already has are renamed with a
- * numeric suffix before being saved through the dashboard service.
+ * numeric suffix before being saved through the dashboard service. The resulting names can also be
+ * previewed without changing anything.
  */
 package com.valdador.pwfl.dashboard.hook.helper;
 
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.dashboard.persistence.DashboardShareDao;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,38 +50,36 @@
 		final User targetUser = resolveTargetUser(deactivation.getExtraTransfers());
 		User user = deactivation.getUser();
 
-		List<UserDashboard> dashboardsOwnedByUser = dashboardDao.getDashboardsOwnedByUser(user.getUserName());
-		// Only the receiver's dashboard names are kept, and the list grows as each dashboard is
-		// transferred, so two transferred dashboards also cannot end up with the same name.
-		List<String> dashboardsOwnedByTargetUser = dashboardDao.getDashboardsOwnedByUser(targetUser.getUserName())
-			.stream()
-			.map(UserDashboard::getName)
-			.collect(Collectors.toList());
+		Map<String, UserDashboard> dashboardsByNewName = planDashboardNames(user, targetUser);
 
-		log.debug("Found {} dashboards which own to user {}", dashboardsOwnedByUser.size(), user.getUserName());
+		log.debug("Found {} dashboards which own to user {}", dashboardsByNewName.size(), user.getUserName());
 
-		dashboardsOwnedByUser.forEach(dashboard -> {
+		dashboardsByNewName.forEach((newDashboardName, dashboard) -> {
 			String dashboardName = dashboard.getName();
 			log.debug("Changing owner of dashboard [id={}, name={}] to user {}", dashboard.getId(), dashboardName, targetUser.getUserName());
 			dashboard.setOwner(targetUser);
-			String newDashboardName = dashboardName;
-			int dashboardVersionNumber = 0;
-			// Finds the first free suffix: if the receiver already owns "Sales" and "Sales_1", the
-			// dashboard becomes "Sales_2"; a name without a clash leaves the loop at once and
-			// stays unchanged.
-			while (dashboardsOwnedByTargetUser.contains(newDashboardName)) {
-				dashboardVersionNumber++;
-				newDashboardName = dashboardName + "_" + dashboardVersionNumber;
-			}
 			dashboard.setName(newDashboardName);
 			dashboardService.updateDashboard(dashboard, false);
-			dashboardsOwnedByTargetUser.add(newDashboardName);
 			log.debug("Changed owner of dashboard [id={}, name={}] to user {}", dashboard.getId(), dashboardName, targetUser.getUserName());
 		});
 
 		// Runs after every dashboard has been handed over, inside the same transaction as the
 		// ownership changes.
 		dashboardShareDao.removeDashboardSharesForUser(user);
+	}
+
+	/**
+	 * Tells under which names the dashboards would be handed over, without changing anything. Each
+	 * key is the name a dashboard would get at the receiver, each value the name it has now; the
+	 * two differ only for dashboards that would be renamed.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, String> previewDashboardAssignments(Deactivation deactivation) {
+		User targetUser = resolveTargetUser(deactivation.getExtraTransfers());
+		Map<String, String> currentNamesByNewName = new LinkedHashMap<>();
+		planDashboardNames(deactivation.getUser(), targetUser)
+			.forEach((newName, dashboard) -> currentNamesByNewName.put(newName, dashboard.getName()));
+		return currentNamesByNewName;
 	}
 
 	/**
@@ -92,4 +92,30 @@
 		}
 		return userService.getUser(DEFAULT_DEACTIVATION_DASHBOARD_USER, new String[0]);
 	}
+
+	private Map<String, UserDashboard> planDashboardNames(User user, User targetUser) {
+		List<UserDashboard> dashboardsOwnedByUser = dashboardDao.getDashboardsOwnedByUser(user.getUserName());
+		// Only the receiver's dashboard names are kept, and the list grows with each planned name,
+		// so the new names are unique and can serve as keys.
+		List<String> dashboardsOwnedByTargetUser = dashboardDao.getDashboardsOwnedByUser(targetUser.getUserName())
+			.stream()
+			.map(UserDashboard::getName)
+			.collect(Collectors.toList());
+
+		Map<String, UserDashboard> dashboardsByNewName = new LinkedHashMap<>();
+		dashboardsOwnedByUser.forEach(dashboard -> {
+			String newDashboardName = dashboard.getName();
+			int dashboardVersionNumber = 0;
+			// Finds the first free suffix: if the receiver already owns "Sales" and "Sales_1", the
+			// dashboard becomes "Sales_2"; a name without a clash leaves the loop at once and
+			// stays unchanged.
+			while (dashboardsOwnedByTargetUser.contains(newDashboardName)) {
+				dashboardVersionNumber++;
+				newDashboardName = dashboard.getName() + "_" + dashboardVersionNumber;
+			}
+			dashboardsOwnedByTargetUser.add(newDashboardName);
+			dashboardsByNewName.put(newDashboardName, dashboard);
+		});
+		return dashboardsByNewName;
+	}
 }
